The search for fetched downloads at /rest/eingang/downloads always returns the newest first. A client that works through downloads page by page sees entries shift to later pages whenever the server fetches something new in between. Let callers of this endpoint request the oldest first with an optional query parameter `aeltesteZuerst`. Without it, results stay newest first. The answers search keeps its order. The API description should mention the option.

The order is decided in one place. searchAndConvertToResponseEntity builds the page request with a sort on getDownloadZeitpunkt and always calls descending() on it. Nothing a caller passes to getDownloads influences that choice, and the endpoint description states flatly that the newest downloads come first. That suits someone looking for recent arrivals, but it is awkward for a client that reads everything in sequence, because each new download lands at the front and pushes the rest back.

Take a page size of two and downloads made at 10:00, 11:00 and 12:00. Today the first page holds 12:00 and 11:00. If a download arrives at 13:00 before the client asks for the second page, that page holds 11:00 and 10:00, so 11:00 is delivered twice and 13:00 is missed in this pass. With aeltesteZuerst=true the first page holds 10:00 and 11:00, and the second holds 12:00 and 13:00. With the parameter absent or false, the sort is still descending() and the first page is 12:00 and 11:00 as before.

I declare the option as a request parameter on getDownloads, with a default of false, so existing HTTP requests need no change. Putting it into the shared request parameter type would probably offer it on the answers search too, whose order is meant to stay fixed. A free choice of sort field would also be possible, but it would expose entity properties to clients when only the direction matters here. The Java signature of getDownloads does grow by one argument, so any test that calls the method directly, rather than over HTTP, has to pass it; that still has to be checked.

The shared method receives the flag and picks ascending() or descending() on the same typed sort, so both directions rest on the same property. The answers search passes false explicitly. The operation description of the downloads endpoint, the comment above the sort and the overview comment at the top all claim newest first without exception, so they need to say when that no longer holds. I also include the flag in the debug message of the endpoint, since the logged filter does not contain it and the order would otherwise be a puzzle when reading the log.

Two downloads with an identical time have no defined order between them in either direction, because the time is the only sort key; I leave that alone. A value that cannot be read as a boolean is probably answered by Spring as a bad request. Tests should pin down that a missing parameter and an explicit false both yield a descending sort on the download time, that true yields an ascending one, and that the answers search stays descending even if a client sends the parameter there.

@@ -3,7 +3,8 @@
  * Both GET endpoints start a DownloadSearchSpecification builder with their own criteria plus the
  * data groups the current user is authorized for. They then share
  * searchAndConvertToResponseEntity, which adds the common download-id and time-window filters and
- * queries one page, newest download first. An empty page gives 404. A non-empty page is converted
+ * queries one page, newest download first unless a caller of the downloads endpoint asks for the
+ * oldest first. An empty page gives 404. A non-empty page is converted
  * to the endpoint's result type, and every record and attachment in it receives a relative
  * download URL on the abholauftrag download path.
  */
@@ -45,6 +46,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -90,21 +92,25 @@
                 .filterDatenartNutzdatentyp("EPAntwort")
                 .filterDatenartDatengruppen(authoritiesService.getAuthorizedDatenGruppen());
 
-        return searchAndConvertToResponseEntity(filter, filterSpecBuilder, AntwortDetailsList::new);
+        // Antworten are always listed newest first, hence the fixed false.
+        return searchAndConvertToResponseEntity(filter, filterSpecBuilder, false, AntwortDetailsList::new);
     }
 
     @GetMapping(value = "/downloads")
     @Operation(description = "Ermittelt alle bereits im Hintergrund vom Server abgeholten Downloads, die den angegebenen Filterkriterien entsprechen. " + //
             "Die Einschränkung kann u.a. durch Angabe der abgeholten 'Datenart' oder eines Zeitraums erfolgen. "
             + "Die Sortierung erfolgt nach dem Zeitpunkt, an dem der Download durchgeführt wurde. " + //
-            "Neueste (jüngste) Downloads werden zuerst ausgegeben. " + //
+            "Neueste (jüngste) Downloads werden standardmäßig zuerst ausgegeben. " + //
+            "Mit 'aeltesteZuerst=true' werden stattdessen die ältesten Downloads zuerst ausgegeben. " + //
             "Benötigt passende Berechtigungen, die ggf. das zurückgelieferte Ergebnis beeinflussen.")
     @ApiResponses({ //
             @ApiResponse(description = "Anfrage liefert mit den gegebenen Kriterien keine Ergebnisse", responseCode = "404", content = @Content(schema = @Schema)), //
             @ApiResponse(description = "Liste der vorhandenen Downloads, die den angegebenen Filterkriterien entsprechen", responseCode = "200") })
-    public ResponseEntity<DownloadDetailsList> getDownloads(@Validated(DefaultConstraints.class) final DownloadDetailsRequestParams filter)
-    {
-        log.debug("Abfrage mit den Kriterien: {}", filter);
+    public ResponseEntity<DownloadDetailsList> getDownloads(
+            @Validated(DefaultConstraints.class) final DownloadDetailsRequestParams filter,
+            @RequestParam(name = "aeltesteZuerst", defaultValue = "false") final boolean aeltesteZuerst)
+    {
+        log.debug("Abfrage mit den Kriterien: {}, aeltesteZuerst: {}", filter, aeltesteZuerst);
 
         // trimToNull turns blank input into null and strips surrounding spaces. For example, "   "
         // becomes null and " TOT " becomes "TOT". The authorized data-group filter is added
@@ -116,7 +122,7 @@
                 .filterDatenartDatengruppen(authoritiesService.getAuthorizedDatenGruppen());
 
         // DownloadDetailsList::new is only invoked when the searched page is non-empty.
-        return searchAndConvertToResponseEntity(filter, filterSpecBuilder, DownloadDetailsList::new);
+        return searchAndConvertToResponseEntity(filter, filterSpecBuilder, aeltesteZuerst, DownloadDetailsList::new);
     }
 
     // Generic over the result type so both endpoints share one search path. The converter receives
@@ -126,12 +132,17 @@
     private <R extends PagedListResult<? extends CommonDownloadDetails>> ResponseEntity<R> searchAndConvertToResponseEntity(
             final CommonDownloadRequestParams filter,
             final DownloadSearchSpecification.DownloadSearchSpecificationBuilder filterSpecBuilder,
+            final boolean aeltesteZuerst,
             final Function<Page<Download>, R> resultConverter)
     {
 
-        // Results are ordered by download time descending, newest first; the request object turns
-        // its paging fields into a PageRequest with this sort.
-        var pageRequest = filter.toPageRequest(Sort.sort(Download.class).by(Download::getDownloadZeitpunkt).descending());
+        // Results are ordered by download time: descending (newest first) by default, ascending if
+        // aeltesteZuerst is set. In ascending order, downloads fetched while a client is paging
+        // are appended at the end and do not shift the pages already read. The request object
+        // turns its paging fields into a PageRequest with this sort.
+        var nachDownloadZeitpunkt = Sort.sort(Download.class).by(Download::getDownloadZeitpunkt);
+        var pageRequest = filter.toPageRequest(
+                aeltesteZuerst ? nachDownloadZeitpunkt.ascending() : nachDownloadZeitpunkt.descending());
         // The download id is trimmed like the other strings. The lower time bound is inclusive and
         // the upper bound exclusive, so adjacent windows such as [10:00, 11:00) and [11:00, 12:00)
         // never both contain a download made at exactly 11:00.
